Tapping a word reads it aloud, and tapping it again just reads it the same way. A learner who misses a sound on the first hearing has no way to hear it more slowly, although that is the usual reason for asking twice.

When the same text is asked for again shortly after it was spoken, it should be read noticeably slower, and a further request should return to normal speed. A different text, or the same one asked for much later, is read at normal speed. Normal speed must stay whatever the user has chosen in the system's text-to-speech settings.

Today speak hands the text to the engine with QUEUE_FLUSH and a null parameter bundle, and keeps nothing about what it said. Every request is therefore treated alike: a second tap on a word cuts off the first reading and produces exactly the same one. For someone learning Japanese that second tap nearly always means the word went by too fast, so the helper has the signal it needs and ignores it.

I could offer the slower reading as a separate method or a settable rate, but then nothing would change for the learner until each screen gained a control for it. The adapters and the word fragment all call SpeakText with a single string, so reacting to the repeat inside the helper gives every one of them the feature with no change on their side. The cost is that existing calls now behave differently on a quick repeat. That is the wanted difference, so I state it in the SpeakText comment.

The decision belongs in speak, where text really reaches the engine, and not in SpeakText. The comment on pendingText says that text asked for during start-up is kept and spoken once the engine is ready. If a learner taps twice in that period, nothing has been heard yet, and reading the word slowly the first time would be wrong. Counting only what is spoken avoids that, provided the waiting text also goes through speak, which is probably so.

Three pieces of state suffice: the last text, whether it was read slowly, and when it started. A request is slow when the text equals the last one, the last reading was not slow, and no more than 10000 ms have passed. The second condition makes the speeds alternate, so a learner can compare them and is never stuck in slow mode. The time limit keeps a word revisited after a while from coming out unexpectedly slow. I measure with SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network.

Normal speed needs care. setSpeechRate stays in force for later utterances, so after one slow reading I have to set the rate back, and a plain 1.0f would override the rate the user chose in the system settings. I therefore read Settings.Secure.TTS_DEFAULT_RATE, where 100 means normal, on each reading and multiply it by 0.6f for the slow one. Reading it each time also means a setting changed while the app is running is still respected. It needs a ContentResolver, which init can take from the application context before it creates the engine, so it is in place by the time the engine reports that it is ready.

Take 食べる tapped at 0, 3 and 6 seconds with the system rate at 100. At present all three calls reach the engine identically, with no rate set by speak. With the new lines the rates are 1.0f, 0.6f and 1.0f. If the second tap comes at 12 seconds instead, it is past the limit and gets 1.0f. With the system rate at 150, the first two quick taps give 1.5f and about 0.9f, so slow stays relative to what this user is used to.

Some limits I accept. The comparison is exact, so the same word with an extra space counts as a different text. The window runs from the start of a reading, so a sentence that takes longer than ten seconds to read will be repeated at normal speed; for single words and short examples that should rarely matter. Two different list entries with the same text also count as a repeat, which is harmless because the sound is the same.

A test should pin down the sequence of rates for three quick requests, the return to normal for a different text and for one asked for after the window, and a system rate other than 100. It should also check that the text, the queue mode and the utterance id passed to the engine stay as they are. The static state outlives a single test, so each case needs its own text or a reset beforehand.

@@ -1,6 +1,9 @@
 package com.belmevex.pikasmart.utils.video;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -18,6 +21,24 @@
      * Text asked for before the engine finished starting; spoken as soon as it is ready.
      */
     private static String pendingText;
+    /**
+     * The same text asked for again within this time after it was spoken is read slowly.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000;
+    /**
+     * Speed of a slow reading, relative to the rate chosen in the system settings.
+     */
+    private static final float SLOW_FACTOR = 0.6f;
+    /**
+     * Used to look up the speech rate chosen in the system settings.
+     */
+    private static ContentResolver contentResolver;
+    /**
+     * What was spoken last, whether it was read slowly, and when it was started.
+     */
+    private static String lastText;
+    private static boolean lastSlow = false;
+    private static long lastSpokenAt;
 
     private SpeakTextHelper() {
     }
@@ -27,6 +48,7 @@
      */
     public static synchronized void init(Context context) {
         if (textToSpeech != null || context == null) return;
+        contentResolver = context.getApplicationContext().getContentResolver();
         textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -50,8 +72,9 @@
     }
 
     /**
-     * Speaks the text, cutting off what was being spoken. Null or blank text, or no init, does
-     * nothing.
+     * Speaks the text, cutting off what was being spoken. Asking for the same text again shortly
+     * after it was spoken reads it slowly, and once more reads it at normal speed. Null or blank
+     * text, or no init, does nothing.
      */
     public static synchronized void SpeakText(String text) {
         if (text == null || text.trim().isEmpty()) return;
@@ -66,7 +89,21 @@
         speak(text);
     }
 
+    /**
+     * The speech rate chosen in the system settings, 1.0 being normal.
+     */
+    private static float systemRate() {
+        return Settings.Secure.getInt(contentResolver, Settings.Secure.TTS_DEFAULT_RATE, 100) / 100f;
+    }
+
     private static void speak(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean slow = text.equals(lastText) && !lastSlow && now - lastSpokenAt <= REPEAT_WINDOW_MS;
+        lastText = text;
+        lastSlow = slow;
+        lastSpokenAt = now;
+        // The engine keeps the rate for later texts, so it is set every time.
+        textToSpeech.setSpeechRate(slow ? systemRate() * SLOW_FACTOR : systemRate());
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, TAG);
     }
 }
